The insurance tab's loading spinner stays visible and animating forever if anything fails while the response is handled. For example, the local car cache lookup used as the fallback might throw. The loading view should always be dismissed once the response has been handled, whether handling succeeds or fails.

Today `handleResponse` does its work in order. It shows either the server results or a model built from the locally cached cars. Only after that, as the last two statements, does it set `fragment.loadingView` to `View.GONE` and call `fragment.loadingAnim.stop()`. If anything before those two statements throws a runtime exception, they never run. That could be the `CarInfoSync` query, the copy loop, or `showInsuranceInfo` itself. The user is then left looking at a spinner that never ends. The cache lookup is the likeliest source, because it probably reads a local database and depends on `LoginInfo.getInstance().getUserid()`. This is a failure in this listener's own job: it is the only thing that ends the fragment's loading state for this request.

I want the hide-and-stop to run no matter how the display step ends. I prefer a try/finally. Catching and swallowing the exception would hide real failures and change what callers observe. Moving the two statements to the top would make the spinner disappear before anything is shown. Re-indenting the whole body into a try block would also work, but it churns every line. Instead, the existing display logic moves unchanged into a private helper with the same parameters. `handleResponse` keeps its public signature and becomes a short try/finally around the helper, with the loading teardown in the finally block. `onComplete` still calls `handleResponse` exactly as before, and `InsuranceFragment`, which only constructs the listener, is unaffected.

Consider two examples. With a response whose result code is 100 and whose results are non-null, the order stays the same: the results are shown, then the view is hidden and the animation stopped. Now take a null response where the cache query throws. Today the exception escapes and the loading view stays visible with the animation running. Afterwards the finally block hides the view and stops the animation, and the same exception still propagates to the caller. Nothing about error reporting changes. The header comment stays accurate, since the loading view is still hidden afterwards in both cases.

A test should drive `handleResponse` with a null model while the cache lookup fails. It should check that the loading view ends up `GONE` and the animation stopped, and that the exception still surfaces. A second case should confirm that the successful path still shows the results before hiding the spinner.

@@ -35,6 +35,16 @@
     }
 
     public void handleResponse(AvailableInsuranceServiceResponse model, HttpError e) {
+        // Hide the loading view even when showing the response or the cached fallback fails.
+        try {
+            showResponse(model, e);
+        } finally {
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.loadingAnim.stop();
+        }
+    }
+
+    private void showResponse(AvailableInsuranceServiceResponse model, HttpError e) {
         if (model != null && model.getResults() != null
                 && model.getResultCode() == 100) {
             fragment.showInsuranceInfo(model.getResults());
@@ -69,8 +79,5 @@
 
             fragment.showInsuranceInfo(vo);
         }
-
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.loadingAnim.stop();
     }
 }
